Using the clan randomizer gives no feedback when something goes wrong. If no clan can be drawn, the item does nothing visible and the console only prints "Randomize Clan Data". If the Inuzuka beast cannot be added to the world, or a clan's DNA entry has no usable DNA item, the reward is skipped without a word. If a reward throws, the new clan is stored but never synced and the item is not used up, so the player can roll again.

Every failure should be reported to the player and on the server. A failed reward must not stop the clan from being saved, synced and consumed.

On the server, the use handler draws a clan with `Clan.getRandom()`. When the draw is not null, it writes the id under both "Clan" and "BirthClan", calls `applyClanRewards`, syncs the variables, shows the "New Clan" action-bar line and shrinks the stack. When the draw is null, the whole block is skipped. In both cases the handler ends by printing the fixed text "Randomize Clan Data" to standard output. That line reads the same on success and on failure, so nobody reading the console can tell the two apart, and the player gets no message at all when nothing was drawn.

The reward path has three quiet failure points. `spawnInuzukaBeast` returns early when the level is not a `ServerLevel`. It also ignores the boolean from `serverLevel.m_7967_`, which is false when the level refuses the entity. `applyClanRewards` then checks the DNA stack for null, empty or not a `DNA_Base` and simply falls through when any of those holds. A clan that has a DNA mapping but a broken item therefore gets no DNA, and no one is told.

The worst case is an exception. `base.give` and the beast construction run after both ids are set and before `vars.sync(player)`. An exception thrown there escapes the handler. The server-side variables already hold the new clan, but the client never hears about it, the action-bar message never appears and `m_41774_` is never reached. The player keeps the item and can use it again, and the rolled clan sits unsynced. This is an ordering problem as much as a reporting one. Rewards belong to the roll, but they must not be able to cancel the roll once it has been written.

I want failures to be reported where they happen, and the normal flow to carry on. Putting a try/catch around the whole handler body would be the blunt option. It would still leave the item unconsumed and the variables unsynced, and it would mix a failed draw with a failed reward. Instead, each reward gets its own try/catch inside `applyClanRewards`. The beast spawn and the DNA `give` each report their own failure and let the next reward and the sync go ahead. An exception from the `Clan.getRandom()` draw itself is left alone, because at that point nothing has been written yet.

To make a refused spawn visible, `spawnInuzukaBeast` returns a boolean. It returns false on a non-server level and otherwise returns the result of `m_7967_`. The method is private, so no caller outside this class is affected. Its comment about the early return needs to say that false now goes back to the caller. For the DNA branch, I add an else to the existing validity check. That way a mapping whose item is null, empty or not a `DNA_Base` is reported, not skipped. Clans with no mapping at all (`clanDNA == null`) still get nothing and no message, because that case is intended, not an error.

Reward problems go through one small private helper. It sends a red chat line to the player and writes a line with the clan name and player UUID to standard error. I send it to chat with the flag set to false rather than to the action bar on purpose. The "New Clan" message is shown on the action bar right after the rewards, so an action-bar warning would be overwritten at once. When an exception is caught, its stack trace is also printed to standard error. The player only sees a plain reason, not the exception text.

For the null draw I add an else branch. It shows a red action-bar message saying no clan could be drawn and writes a standard-error line naming the player's UUID. Nothing is written and nothing is consumed, which matches the existing comment that a null draw uses up nothing. The return value of the handler stays `InteractionResultHolder.m_19096_(itemstack)` in every path, so the interaction result callers get today does not change. The success-path console line now names the drawn clan and the player, not a bare constant. That output is for diagnostics only, so no stored data or protocol depends on its text.

Two comments become inaccurate and need mending. One is the file header, which should say how failures are handled. The other is the comment before `applyClanRewards`, which should say that a failing reward does not stop the sync. The "Randomize Clan Data" text stays as the prefix of the console lines, so anyone searching for it still finds the output.

Example one: `Clan.getRandom()` returns null. Today the player sees nothing, the stack stays the same size and standard output shows "Randomize Clan Data". After the change, the player sees a red action-bar line, "Clan randomization failed: no clan could be drawn.", the stack is still unchanged, and standard error gets a line starting "Randomize Clan Data failed" with the player's UUID.

Example two: the draw is `INUZUKA`, and its DNA item's `give` throws a runtime exception. Today the exception escapes after "Clan" and "BirthClan" are set, the sync and the message never happen, and the item is kept. After the change, the beast spawns as before. The DNA failure produces a red chat line naming INUZUKA and the DNA entry, and a trace on standard error. The variables are then synced, the "New Clan: INUZUKA" action bar appears and one item is consumed for a non-creative player. If `m_7967_` refuses the beast, the player gets a chat line saying the beast could not be spawned, and the flow continues the same way.

Tests should pin down these cases. A null draw leaves the stack count unchanged and sends exactly one action-bar message. A throwing `give` still leads to `sync` being called and the stack shrinking by one. A DNA mapping whose item is empty produces the reward-failure message instead of silence. A clan with no DNA mapping produces no failure message. The creative-mode check on `f_35937_` is untouched, so creative players still keep the item in every branch.

@@ -2,7 +2,9 @@
  * Consumable item that assigns a random clan on the server. The clan id is stored as both current
  * and birth clan, clan rewards are given, the player variables are synced and an action-bar
  * message names the clan. Inuzuka also gets a tamed beast owned by the player. Any clan with a
- * linked DNA entry gets a copy of that DNA item passed to its give method.
+ * linked DNA entry gets a copy of that DNA item passed to its give method. If no clan can be drawn
+ * or a reward cannot be granted, the player is told and the failure is written to standard error;
+ * a failed reward never stops the clan from being synced and the item from being consumed.
  */
 package net.lannedor.ninshuorigins.common.item.randomizer;
 
@@ -50,7 +52,7 @@
                 vars.setData("BirthClan", Integer.class.getName(), clan.getID());
 
                 // Rewards are handed out after both ids are set and before the variables are
-                // synced.
+                // synced. A failing reward is reported on its own and does not stop the sync.
                 applyClanRewards(world, player, clan);
 
                 vars.sync(player);
@@ -63,9 +65,13 @@
                 if (!player.m_150110_().f_35937_){
                     itemstack.m_41774_(1);
                 }
+
+                System.out.println("Randomize Clan Data: " + clan.name() + " for player " + player.m_20148_());
+            } else {
+                // Nothing was drawn, so the player is told and the item is kept for another try.
+                player.m_5661_(Component.m_237113_("\u00a7cClan randomization failed: no clan could be drawn."), true);
+                System.err.println("Randomize Clan Data failed: no clan was drawn for player " + player.m_20148_());
             }
-
-            System.out.println("Randomize Clan Data");
         }
 
         return InteractionResultHolder.m_19096_(itemstack);
@@ -74,7 +80,14 @@
     private static void applyClanRewards(Level world, Player player, Clan.Enum clan){
 
         if (clan == Clan.Enum.INUZUKA){
-            spawnInuzukaBeast(world, player);
+            try {
+                if (!spawnInuzukaBeast(world, player)){
+                    reportRewardFailure(player, clan, "the Inuzuka beast could not be spawned");
+                }
+            } catch (RuntimeException e) {
+                reportRewardFailure(player, clan, "the Inuzuka beast could not be spawned");
+                e.printStackTrace();
+            }
         }
 
         // Clans without a DNA mapping get no DNA reward, and the mapped stack must also be a
@@ -90,22 +103,39 @@
 
                 // give receives a copy, so it works on its own stack rather than the one held by
                 // the DNA entry.
-                base.give(
-                        dnaStack.m_41777_(),
-                        world,
-                        player
-                );
+                try {
+                    base.give(
+                            dnaStack.m_41777_(),
+                            world,
+                            player
+                    );
+                } catch (RuntimeException e) {
+                    reportRewardFailure(player, clan, "DNA " + clanDNA.name() + " could not be given");
+                    e.printStackTrace();
+                }
+            } else {
+                reportRewardFailure(player, clan, "DNA " + clanDNA.name() + " has no usable DNA item");
             }
         }
     }
 
-    private static void spawnInuzukaBeast(
+    private static void reportRewardFailure(Player player, Clan.Enum clan, String reason){
+
+        // Sent to chat rather than the action bar, so the "New Clan" line shown afterwards does not
+        // hide it.
+        player.m_5661_(Component.m_237113_("\u00a7cClan reward missing for " + clan.name() + ": \u00a7f" + reason), false);
+        System.err.println("Randomize Clan Data: reward for " + clan.name() + " failed for player "
+                + player.m_20148_() + ": " + reason);
+    }
+
+    private static boolean spawnInuzukaBeast(
             Level world,
             Player player
     ) {
 
-        // The beast is only created on a server level; on any other level nothing is spawned.
-        if (!(world instanceof ServerLevel serverLevel)) return;
+        // The beast is only created on a server level; on any other level nothing is spawned and
+        // false is returned so the caller can report it.
+        if (!(world instanceof ServerLevel serverLevel)) return false;
 
         AkamaruEntity beastEntity = new AkamaruEntity((EntityType) ModEntities.AKAMARU.get(), serverLevel);
 
@@ -123,6 +153,7 @@
         beastEntity.m_7105_(true);
         beastEntity.m_21816_(player.m_20148_());
 
-        serverLevel.m_7967_(beastEntity);
+        // False when the level refuses the entity, so the missing beast can be reported.
+        return serverLevel.m_7967_(beastEntity);
     }
 }
